When the knowledge category list opens, the empty view appears at once, before the request for categories has been answered. A slow answer therefore looks the same as a category with nothing in it, and the user has no way to ask again from this screen. Show a progress indicator while a request is running, and show the empty view only once an empty result has arrived or about ten seconds have passed without an answer. Tapping the empty view should request the categories again. Rows must still open the category that they show.

The screen hands the empty view to the ListView through its `emptyView` property while the fragment is being set up. At that moment `items` has no entries, because the request is only sent at the end of `initData`. A ListView with an empty view shows it whenever its adapter is empty, so the user sees the "nothing here" state from the first frame until the observer receives a list. The property cannot tell "not answered yet" apart from "answered with nothing", and that is the cause of the problem.

The second gap follows from the first. `loadFilteredCategories` is called in one place only, during setup. If the answer is empty or never arrives, the user has to leave the screen and come back to trigger another request. The empty view is the natural place for a retry, since it is what the user is looking at in that situation.

I need the fragment to decide what is visible, with the loading state as an input. The direct way is to stop using the `emptyView` property and set the visibility in one function, `showLoading`. It shows the empty view only when nothing is loading and `items` is empty, and it hides the list in exactly that case. Hiding the list matters because the ListView does the same today when its adapter is empty, and the layout probably relies on only one of the two taking up space. The alternative is to switch the property between null and the view, but then the ListView and the fragment would both control the same visibility.

The indicator needs a place on the screen. Editing the layout resource would work, but a ListView footer keeps the change inside this fragment and needs no assumption about the root layout. With no rows yet, the footer is the only thing in the list. When rows are already there, it sits below them. I wrap the ProgressBar in a FrameLayout because a ListView still reserves room for a footer whose own visibility is GONE, whereas a wrapper whose only child is GONE measures to zero height. I also turn off footer dividers, so that no line is drawn under the last category for the hidden footer.

A footer adds a position after the last bean, and the click handler reads `items[position]`. With three categories the footer has position 3, and `items[3]` would throw an IndexOutOfBoundsException. Registering the footer with `isSelectable` set to false makes the ListView treat it as disabled, so a tap on it never reaches the handler. A header would be worse, because it would shift every position by one. With a footer, a tap on the third row still gives position 2 and passes `items[2]` to `TechnologyActivity`.

An indicator that waits only for the observer carries a risk. Whether `CircleViewModel` publishes anything when a request fails still has to be checked. If it publishes nothing, the indicator would spin forever, which is worse than today's empty view. So I post a `Runnable` with a ten-second delay that ends the loading state. It is cancelled whenever the state changes and again in `onDestroyView`, so it cannot act on a view that has been torn down. An answer that arrives after the ten seconds still goes through the observer and replaces the empty view with its rows.

Take a category whose answer is an empty list after three seconds. Under the present code the empty view is visible from the start and nothing changes when the answer comes. Under the new code the progress bar shows for those three seconds, then `showLoading(false)` finds `items` empty and shows the empty view. If the answer holds three categories instead, the present code shows the empty view for three seconds and then the rows, while the new code goes from the progress bar straight to the rows.

A retry goes through the same `requestCategories` function as the first request, so the indicator and the time limit apply to it too. The empty view is hidden as soon as it is tapped, which rules out a second tap during the wait. If an earlier request answers during the retry, it ends the loading state early, but it was made for the same `categoryId`, so its list still belongs on this screen.

Recreating the view needs some thought as well. `circleCategories` can deliver its last value to the new observer before the new request is answered, so the indicator may disappear early. If that value holds rows, the user sees useful content. If it is empty, the empty view shows until the new answer comes, as it does today. I accept this, because the fragment has no means of telling a retained value from a fresh one.

Tests should pin down that the empty view is hidden and the progress bar visible before any emission, that an empty emission reverses this, and that ten seconds without an emission does the same. They should also check that tapping the empty view calls `loadFilteredCategories` again with the same id, and that the last row opens its own bean. The constructor arguments and `newInstance` are untouched, so `MaintenanceCircleFragment`, which creates the fragment from a category id, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories returned for the id given to newInstance and opens TechnologyActivity for
- * the tapped one. initData builds the adapter over items, sets the empty view and click handler,
- * then observes circleCategories before requesting loadFilteredCategories. The items list is
+ * the tapped one. initData builds the adapter over items, sets the loading footer and click
+ * handlers, then observes circleCategories before requesting loadFilteredCategories. The empty
+ * view appears only once a request has ended without rows, and tapping it asks again. The items list is
  * shared by the observer, the adapter and the click handler, so a tapped position maps to the bean
  * shown in that row.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zt.ztmaintenance.Beans.CircleCategoriesBean
@@ -34,7 +38,14 @@
      * index the latest results.
      */
     private val items = ArrayList<CircleCategoriesBean>()
+    private lateinit var listView: ListView
+    private lateinit var emptyView: View
+    private lateinit var loadingBar: ProgressBar
+    /** Ends the loading state when a request stays unanswered. */
+    private val loadingTimeout = Runnable { showLoading(false) }
     companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         fun newInstance(id:String): CircleElevatorKnowledgeFragment {
             var bundle = Bundle()
             bundle.putString("id",id)
@@ -57,15 +68,25 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        listView.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     private fun initData() {
         hostActivity = activity!!
         // A missing argument becomes the text "null" through toString(), not a null value.
         categoryId = arguments?.getString("id").toString()
         viewModel = ViewModelProviders.of(this).get(CircleViewModel::class.java)
         adapter = CircleElevatorKnowledgeAdapter(hostActivity,items)
-        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
-        requireView().findViewById<ListView>(R.id.listView).emptyView = requireView().findViewById(R.id.emptyView)
-        requireView().findViewById<ListView>(R.id.listView).setOnItemClickListener { parent, view, position, id ->
+        listView = requireView().findViewById(R.id.listView)
+        emptyView = requireView().findViewById(R.id.emptyView)
+        // Not selectable, so a tap on the footer never reaches the item click handler.
+        listView.addFooterView(createLoadingFooter(), null, false)
+        listView.setFooterDividersEnabled(false)
+        listView.adapter = adapter
+        emptyView.setOnClickListener { requestCategories() }
+        listView.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(hostActivity, TechnologyActivity::class.java)
             // The bean at the tapped position is passed under the key "bean"; the cast selects the
             // Serializable overload of putExtra.
@@ -74,7 +95,35 @@
         }
         observeItems()
         // Requested after the observer is attached so the result reaches this list.
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        showLoading(true)
         viewModel.loadFilteredCategories(categoryId)
+    }
+
+    private fun createLoadingFooter(): View {
+        loadingBar = ProgressBar(hostActivity)
+        // The wrapper collapses to zero height when the bar is GONE; a bare footer would keep its row.
+        val footer = FrameLayout(hostActivity)
+        footer.addView(loadingBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        ))
+        return footer
+    }
+
+    /** Shows the progress bar, the rows or the empty view, depending on loading and items. */
+    private fun showLoading(loading: Boolean) {
+        listView.removeCallbacks(loadingTimeout)
+        if (loading) {
+            listView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+        val showEmpty = !loading && items.isEmpty()
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        listView.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     private fun observeItems() {
@@ -85,9 +134,10 @@
                 // list.
                 items.clear()
                 items.addAll(it!!)
-                // The ListView redraws from items and falls back to the empty view when no
-                // categories came back.
+                // The ListView redraws from items; showLoading switches to the empty view when
+                // no categories came back.
                 adapter.notifyDataSetChanged()
+                showLoading(false)
             }
 
         })
